A retained-message backup entry can mark its topic as plain text with "topic-base64", but content type and response topic have no such choice: they are always run through the Base64 decoder. A plain-text content type or response topic therefore cannot be expressed. When decoding fails, the exception also does not say which element was bad. Content type and response topic should accept an optional flag that declares plain text. Files without the flag must read exactly as today, and a decoding failure should name the offending element while remaining an IllegalArgumentException.

Today the entity handles its three text fields unevenly. `getTopic` checks the primitive `topicBase64` and decodes only when it is true. `getContentType` and `getResponseTopic` call `Base64Util.decodeText` with no condition at all. The comment in `getContentType` says this outright: a plain-text content type goes through the same decoder as an encoded one. So the format already has a way to say "this text is not encoded" for the topic and none for the other two strings, even though all three are the same kind of UTF-8 text inside the same element.

The practical effect is that anyone who prepares or repairs a backup file cannot write `application/json` as a content type or `reply/a` as a response topic in readable form. The text is always fed to the decoder. Depending on what that decoder does with non-Base64 input, the result is either an IllegalArgumentException, which the validator turns into an invalid message, or bytes that decode into something other than what was written. I have not checked the decoder's exact behaviour, but neither outcome is the plain text the file holds.

The second gap is diagnostics. The validator calls `getTopic`, `getContentType` and `getResponseTopic` so that an IllegalArgumentException raised during decoding marks the message invalid. The exception carries whatever message the decoder produces, which probably says nothing about whether the topic, the content type or the response topic was at fault. For a file with thousands of entries, the element name is the most useful piece of information and it is lost.

I want a companion flag element for each of the two always-decoded fields: "content-type-base64" and "response-topic-base64", mirroring "topic-base64". The key decision is the default. The topic flag is a primitive `boolean`, so its absence means false and the topic is returned raw. I cannot copy that for the new flags. Existing files contain no such elements, and a false default would suddenly stop decoding their content types and response topics. That would silently corrupt every import of an older backup. So the new fields are boxed `Boolean`. An absent element leaves null, null means "decode as before", and only an explicit false returns the text as written. The test is `!Boolean.FALSE.equals(flag)`, which treats null and true alike.

The decoding logic now appears three times with different flag sources, so I fold it into one private static helper. It takes the element name, the raw text and whether the text is encoded. When not encoded, it returns the text untouched, null included. When encoded, it calls `Base64Util.decodeText(text)` exactly as the getters do now, passing null through to the decoder just as `getContentType` already does for a missing element. That way the null behaviour of all three getters stays whatever it is today.

If the decoder throws an IllegalArgumentException, the helper throws a new IllegalArgumentException naming the element, with the original as its cause. Keeping the same exception type matters because the validator relies on catching IllegalArgumentException from these getters to mark a message invalid. A different type would escape that handling and probably abort the whole import. Keeping the cause preserves the decoder's own detail. I leave the decoder's message out of the new text, since it may be null. The only observable difference for callers is the message of that exception, and the task asks for exactly that.

I considered decoding everything once in a JAXB after-unmarshal callback. That would throw in the middle of stream iteration in `ZipImportTask`, which probably stops the import instead of letting the validator reject one entry. The validator's design of calling getters inside its own error handling only works if decoding stays in the getters. So decoding still runs on every getter call, and the header comment keeps saying so.

I also considered leaving the format alone and teaching the decoder to fall back to raw text when input is not valid Base64. That guesses. A short plain string like `test` is valid Base64 and would decode into bytes that are not the text the author meant. An explicit flag is the only unambiguous signal, and the topic already sets that precedent.

Some examples. Take an entry with `<content-type>application/json</content-type>` and no flag. Today it goes through `decodeText`. After the change, with no flag, it still does, so the result is identical. With `<content-type-base64>false</content-type-base64>` added, `getContentType` returns `application/json` unchanged. With `<response-topic-base64>true</response-topic-base64>` and an encoded response topic, the result is the decoded text, the same as without the flag.

Now a bad topic. Take `<topic-base64>true</topic-base64>` with `<topic>%%%</topic>`. Today `getTopic` probably throws an IllegalArgumentException whose message comes from the decoder alone. After the change it throws an IllegalArgumentException whose message reads that element "topic" of a retained message could not be decoded as Base64, with the decoder's exception as its cause. The validator's handling is unchanged, and a log line built from the message now points at the right element.

Several comments need mending. The header block says content type and response topic are "always" passed through the decoder, which becomes false, and it should describe the flags and the named exception. The class Javadoc should say the three strings are decoded according to their flags. The comment in `getContentType` claiming plain text goes through the decoder regardless becomes wrong and gets replaced. The `topicBase64` field comment is still true, but it should contrast the primitive with the boxed new flags, so nobody later "harmonises" them into primitives and breaks old files. The comment in `getTopic` about the validator remains accurate and stays.

Nothing else in the class changes. The uses I know of still compile and get the same values for every existing file. `ImportWriter` passes the decoded content type and response topic into `RetainedMessage`, the validator calls the three getters, and `ZipImportTask` reads expiry and timestamp. `Boolean` lives in `java.lang`, so no new import is required. Field order does not matter because the class is only unmarshalled, with field access and no property order.

A test should pin down five things. An entry without either new flag decodes content type and response topic exactly as before. An explicit false returns each text verbatim. An explicit true decodes. A flag of false with a missing text element yields null. Invalid Base64 in each of the three fields produces an IllegalArgumentException whose message contains the element name and whose cause is the decoder's exception. A validator-level test should confirm that such an entry is still reported invalid rather than aborting the run.

@@ -1,9 +1,13 @@
 /*
  * JAXB fills the fields straight from the matching child elements of a "retained-message" element,
- * since access is by field. Most getters hand back the stored value as read. The topic is passed
- * through Base64Util.decodeText only when "topic-base64" is true, while content type and response
- * topic are always passed through it. This decoding runs again on every getter call. The version
- * is never read from XML and is set afterwards through setHivemqVersion.
+ * since access is by field. Most getters hand back the stored value as read. The topic, content
+ * type and response topic each have a companion flag element that says whether the text is Base64
+ * encoded. The topic is passed through Base64Util.decodeText only when "topic-base64" is true;
+ * content type and response topic are passed through it unless "content-type-base64" or
+ * "response-topic-base64" is false, so files written without those flags read as before. A value
+ * that fails to decode raises an IllegalArgumentException naming its element. This decoding runs
+ * again on every getter call. The version is never read from XML and is set afterwards through
+ * setHivemqVersion.
  */
 package com.hivemq.backup.imports.entity;
 
@@ -23,8 +27,8 @@
 
 /**
  * A retained message, unmarshalled from a "retained-message" element of a retained-messages file.
- * The getters give the topic, content type and response topic decoded; {@link
- * RetainedMessageValidator} checks the fields before the message is written.
+ * The getters give the topic, content type and response topic decoded according to their flag
+ * elements; {@link RetainedMessageValidator} checks the fields before the message is written.
  */
 @XmlRootElement(name = "retained-message")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +38,8 @@
 	private Long exportedAt;
 	/**
 	 * A primitive, so an absent "topic-base64" element leaves it false and the topic is returned
-	 * as written.
+	 * as written. The content type and response topic flags are boxed instead, because for them an
+	 * absent element has to keep meaning "encoded".
 	 */
 	@XmlElement(name = "topic-base64")
 	private boolean topicBase64;
@@ -56,8 +61,20 @@
 	private Long messageExpiry;
 	@XmlElement(name = "content-type")
 	private String contentType;
+	/**
+	 * Boxed, so an absent "content-type-base64" element stays null and the content type is decoded
+	 * as in files written without the flag. Only an explicit false returns the text as written.
+	 */
+	@XmlElement(name = "content-type-base64")
+	private Boolean contentTypeBase64;
 	@XmlElement(name = "response-topic")
 	private String responseTopic;
+	/**
+	 * Boxed, so an absent "response-topic-base64" element stays null and the response topic is
+	 * decoded as in files written without the flag. Only an explicit false returns the text as written.
+	 */
+	@XmlElement(name = "response-topic-base64")
+	private Boolean responseTopicBase64;
 	@XmlElement(name = "correlation-data")
 	private byte[] correlationData;
 	@XmlElement(name = "payload-format-indicator")
@@ -78,7 +95,7 @@
 	public @Nullable String getTopic() {
 		// With the flag false the raw text is returned unchanged. The validator calls this getter
 		// so that an IllegalArgumentException raised while decoding marks the message invalid.
-		return topicBase64 ? Base64Util.decodeText(topic) : topic;
+		return decode("topic", topic, topicBase64);
 	}
 
 	public long getTimestamp() {
@@ -99,13 +116,12 @@
 	}
 
 	public @Nullable String getContentType() {
-		// Decoded without any flag, so a plain-text content type goes through the same decoder as
-		// an encoded one.
-		return Base64Util.decodeText(contentType);
+		// Decoded unless the flag is explicitly false, so files without the flag read as before.
+		return decode("content-type", contentType, !Boolean.FALSE.equals(contentTypeBase64));
 	}
 
 	public @Nullable String getResponseTopic() {
-		return Base64Util.decodeText(responseTopic);
+		return decode("response-topic", responseTopic, !Boolean.FALSE.equals(responseTopicBase64));
 	}
 
 	public byte @Nullable [] getCorrelationData() {
@@ -127,4 +143,22 @@
 	public void setHivemqVersion(final @NotNull String hivemqVersion) {
 		this.hivemqVersion = hivemqVersion;
 	}
+
+	/**
+	 * Returns the text as written when it is not encoded, otherwise its decoded form. A decoding
+	 * failure is rethrown as an IllegalArgumentException that names the element and keeps the
+	 * original exception as its cause, so callers that catch IllegalArgumentException still do.
+	 */
+	private static @Nullable String decode(
+			final @NotNull String element, final @Nullable String text, final boolean encoded) {
+		if (!encoded) {
+			return text;
+		}
+		try {
+			return Base64Util.decodeText(text);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Element \"" + element + "\" of a retained message could not be decoded as Base64", e);
+		}
+	}
 }
